The compile-time description of the mutable map type spells out the names shared by both Remove overloads twice, looks up the same key and value type variables repeatedly, and states the method count by hand. Tidy this so each shared fact appears once and the three method descriptions read as one declaration. Method names, numbers, parameters, return types and order must stay exactly as they are.

createMethodsList describes three methods: Clear with number 0, Remove with number 1 and one parameter, and Remove with number 2 and two parameters. The two Remove entries are one operation under one pair of names, yet "Remove" and "Удалить" are written out in each. The variable "KeyType" is looked up by string twice, and so is "ValueType". A slip in one copy still compiles and quietly splits the overloads or points a parameter at a different variable. The builder adds more to keep in step: it is given an expected size of 3, and a comment before the return exists partly to confirm that the number matches the entries.

I want each shared fact in one place. The English and Russian names of Remove become two private string constants next to OWNER. The comment on OWNER warns that it must precede INSTANCE, because the list is created while INSTANCE is being built, so initialisation order matters here. Strings initialised from literals are compile-time constants and are safe in either position, but keeping them above INSTANCE means nobody has to think about it. The two type variables become locals, since only this method needs them.

The builder gives way to ImmutableList.of with three arguments. The result is still a Guava immutable list in argument order, and there is no count left to maintain. I prefer this to List.of because it keeps the same collection family, including how it treats a lookup of null. I also considered a helper producing the common start of a Remove description, but the overloads differ in number, return type and parameter count, so it would take nearly as many arguments as it saves. "Clear" and "Очистить" occur once each and stay inline.

Taking the one-argument Remove as an example, today it gets number 1, the names "Remove" and "Удалить", a return set of ValueType and Undefined, and a single "Key" parameter of KeyType. Afterwards the same values reach the same calls, only through the constants and locals. The two-argument form likewise keeps number 2, a Boolean result, and "Key" followed by "Value". The one difference underneath is that both overloads now refer to the same type variable object instead of separately obtained ones. Type variables are probably plain immutable descriptors, which is worth confirming. I still build a fresh set for every use, so nothing depends on sets being safe to share.

MutableMapRtMetaObject builds its own method list from INSTANCE and returns OWNER, and MetaObjects registers INSTANCE, so both of those members keep their names and types. A test should pin down the list itself: three entries in the order 0, 1, 2, the last two with equal names in both languages, parameter counts of 0, 1 and 2, and the return types described above. Those checks should hold equally before and after the change.

@@ -29,6 +29,16 @@
     public static final G5TypeSpec OWNER = MutableMapG5Type.INSTANCE;
 
     /**
+     * English name shared by both Remove overloads.
+     */
+    private static final String REMOVE_NAME = "Remove";
+
+    /**
+     * Russian name shared by both Remove overloads.
+     */
+    private static final String REMOVE_NAME_RU = "Удалить";
+
+    /**
      * Экземпляр класса.
      */
     public static final MutableMapCtMetaObject INSTANCE = new MutableMapCtMetaObject();
@@ -51,24 +61,24 @@
      * @return Список методов типа.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
+        var keyType = typeVariable("KeyType");
+        var valueType = typeVariable("ValueType");
+
         // Не статические методы
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-
-        // Clear has no parameters and no return type.
-        nonStaticMethods.add(meth(OWNER, "Clear", "Очистить", 0).build());
-        // This Remove returns either ValueType or Undefined. The runtime side produces Undefined
-        // by passing the implementation's null result through MetaUtilsRt.nullToUndef.
-        nonStaticMethods.add(meth(OWNER, "Remove", "Удалить", 1).returns(set(typeVariable("ValueType"), UndefinedG5Type.INSTANCE)).params(1)
-                .p("Key", "Ключ", set(typeVariable("KeyType"))).build());
-        // This overload removes only when both key and value are given, and it reports the outcome
-        // as Boolean.
-        nonStaticMethods.add(meth(OWNER, "Remove", "Удалить", 2).returns(BooleanG5Type.typeSet()).params(2)
-                .p("Key", "Ключ", set(typeVariable("KeyType")))
-                .p("Value", "Значение", set(typeVariable("ValueType")))
-                .build());
-
-        // The built list is immutable and its three entries match the expected size of 3.
-        return nonStaticMethods.build();
+        return ImmutableList.of(
+                // Clear has no parameters and no return type.
+                meth(OWNER, "Clear", "Очистить", 0).build(),
+                // This Remove returns either ValueType or Undefined. The runtime side produces Undefined
+                // by passing the implementation's null result through MetaUtilsRt.nullToUndef.
+                meth(OWNER, REMOVE_NAME, REMOVE_NAME_RU, 1).returns(set(valueType, UndefinedG5Type.INSTANCE)).params(1)
+                        .p("Key", "Ключ", set(keyType))
+                        .build(),
+                // This overload removes only when both key and value are given, and it reports the outcome
+                // as Boolean.
+                meth(OWNER, REMOVE_NAME, REMOVE_NAME_RU, 2).returns(BooleanG5Type.typeSet()).params(2)
+                        .p("Key", "Ключ", set(keyType))
+                        .p("Value", "Значение", set(valueType))
+                        .build());
     }
 
     @Override
